The common screen base repeats itself in ways that make it hard to change safely. Wiring the bottom back and share buttons is two nearly identical blocks, and both are rebuilt with fresh listeners on every resume. The back button and the hardware back key each register the screen for exit separately. The share-success handler reads its weakly held screen twice and matches a bare number. I want the same behaviour with less duplicated code: same logs, same toast, same message value, and the same optional buttons. Then a future change to any of these paths happens in one place.

The base activity does four small jobs: it wires the optional bottom back and share buttons, records a share click, registers the screen in the exit list when the user goes back, and shows a toast when a share succeeds. Each job is written out by hand, and several are written out twice. Each copy could drift from the other when someone touches one and forgets the other.

The clearest case is initBottom. It looks up sgb_bottom_back_btn, checks for null and attaches an anonymous View.OnClickListener. Then it does the same for sgb_bottom_share_btn with a different anonymous listener. The lookup, null check and setOnClickListener sequence is identical apart from the id and the action. initBottom runs from onResume, so every resume also builds two new listener objects. They replace equivalent listeners that were already attached. Nothing breaks, but the work and the allocation are pointless.

I want the two actions to exist once, as final instance fields holding the listeners. The back listener calls backBtnClick() and then backFinish(), in that order, as it does now. The share listener calls share(). Because these are inner-class fields of the activity, the calls still dispatch to any subclass overrides. Subclasses override backFinish, and probably backBtnClick as well, so this dispatch matters. initBottom then reduces to two calls of a small private helper. The helper takes an id and a listener, looks the view up, attaches the listener when the view exists, and returns the view. That return value is assigned to _backBtn and _shareBtn, so subclasses reading those protected fields see what they see today, including null when a layout lacks a button.

I considered a single listener that switches on the view id. It would remove the second anonymous class, but it would scatter each button's action into a switch and tie the listener to resource ids. Two named listeners plus one binding helper keep each action next to its name and keep the optional-button rule in one place. The comment saying both buttons are optional stays above the two binding calls, where it is still true.

The exit-list registration is the second duplication. backBtnClick logs through ShiGuangUtil.e and calls ProjExitApp.getInstance().addActivity(this). onKeyDown, for KEYCODE_BACK, logs through ShiGuangUtil.d and makes the same addActivity call. I cannot route onKeyDown through backBtnClick. That would change the log level and text for the key path, and a subclass override of backBtnClick would suddenly run on the hardware key too. Instead both paths keep their own log line and call one private helper that does the registration. A later change to how screens are registered for exit then happens once.

The handler is the third spot. MyHandler.handleMessage checks mActivity.get() for null and then calls mActivity.get() again to pass the activity to makeToast. The two reads are separate dereferences of a weak reference. In principle the activity can be collected between them, so makeToast could receive null even though the check passed. Reading the reference once into a local Activity, and using that local for both the check and the toast, removes the repeated call and that gap together.

The message number is a bare literal in the case label. The sender elsewhere in the program calls BaseActivity.handler.sendEmptyMessage(1), and that call stays valid. So I give the value a public static final int name on BaseActivity, set to 1, and use it in the case label. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch still compiles. The value does not change, so the existing sender keeps working. Later senders can use the name.

Some things must stay exactly as they are. The static handler field keeps its name and its reassignment in onCreate. share() keeps its event name and map. onResume still calls initBottom before StatService.onResume and still swallows that call's exceptions. onPause is untouched. The toast text "分享成功" is unchanged. initBottom stays public, because subclasses may call it directly after setting their content view.

Take message what = 1 while the last created screen is alive. Today the null check passes, makeToast gets mActivity.get(), and "分享成功" is shown. With the new lines the local holds the activity, the constant label matches 1, and the same toast appears. For what = 2 neither version matches a case, and nothing happens. If the activity has been collected, both versions skip the toast.

Take a layout with the back button but no share button. Today _backBtn is non-null and gets a listener that calls backBtnClick then backFinish, and _shareBtn is null with nothing attached. With the helper, _backBtn gets the shared back listener and _shareBtn is assigned null, because findViewById returned null and the helper returns it unchanged. On a second resume the same back listener object is attached again, where before a new one was created. A click behaves identically.

The remaining edge cases are ordering and initialisation. The listener fields are initialised during construction, before onCreate, but they only call methods when clicked, which is after the content view exists. So no subclass state is touched early. The helper casts to ImageButton exactly as the old lines did, so a layout that used a different view type for these ids fails the same way as before.

A test should pin these behaviours down. Resuming an activity whose layout has both buttons should leave _backBtn and _shareBtn non-null with click listeners attached. A layout without them should leave them null. Clicking back should add the activity to the exit list and then finish it. The hardware back key should add it too. Sending message 1 to handler while the activity is alive should produce the toast, and a different message should not.

@@ -34,10 +34,39 @@
 	protected ImageButton _shareBtn = null;
 	
 	/**
+	 * Created once per screen and attached again on every resume instead of building new
+	 * anonymous listeners each time.
+	 */
+	private final View.OnClickListener _backClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// The screen is added to the exit list before it finishes.
+			backBtnClick();
+			backFinish();
+		}
+		
+	};
+	
+	private final View.OnClickListener _shareClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			share();
+		}
+		
+	};
+	
+	/**
 	 * Static and overwritten in every onCreate, so it points at the handler of the most recently
 	 * created screen.
 	 */
 	public static MyHandler  handler=null;
+	
+	/**
+	 * Message sent to {@link #handler} once a share has succeeded.
+	 */
+	public static final int MSG_SHARE_SUCCESS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +89,17 @@
 	}
 	
 	public void initBottom(){
-		_backBtn = (ImageButton)this.findViewById(R.id.sgb_bottom_back_btn);
 		// Both buttons are optional, and layouts without them simply get no listener.
-		if(_backBtn != null){
-			_backBtn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The screen is added to the exit list before it finishes.
-					backBtnClick();
-					backFinish();
-				}
-				
-			});
+		_backBtn = bindBottomButton(R.id.sgb_bottom_back_btn, _backClickListener);
+		_shareBtn = bindBottomButton(R.id.sgb_bottom_share_btn, _shareClickListener);
+	}
+	
+	private ImageButton bindBottomButton(int id, View.OnClickListener listener){
+		ImageButton button = (ImageButton)this.findViewById(id);
+		if(button != null){
+			button.setOnClickListener(listener);
 		}
-		_shareBtn = (ImageButton)this.findViewById(R.id.sgb_bottom_share_btn);
-		if(_shareBtn != null){
-			_shareBtn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					share();
-				}
-				
-			});
-		}
+		return button;
 	}
 	
 	public void backFinish(){
@@ -94,6 +109,13 @@
 	
 	protected void backBtnClick(){
 		ShiGuangUtil.e(TAG,"backBtnClick添加进删除list");
+		addToExitList();
+	}
+	
+	/**
+	 * Both the bottom back button and the hardware back key register the screen the same way.
+	 */
+	private void addToExitList(){
 		ProjExitApp.getInstance().addActivity(this);
 	}
 	
@@ -101,7 +123,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if(keyCode == KeyEvent.KEYCODE_BACK ){  
 	   	 	ShiGuangUtil.d(TAG,"onKeyDown添加进删除list");
-	   	 	ProjExitApp.getInstance().addActivity(this);
+	   	 	addToExitList();
 	    }
 	    return super.onKeyDown(keyCode, event);  
 	}
@@ -138,11 +160,13 @@
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
-            if(mActivity.get()!=null)  
+            // Read the weak reference once so the check and the toast use the same activity.
+            Activity activity = mActivity.get();
+            if(activity!=null)  
             {  
                 switch (msg.what) {  
-                case 1:  
-                 ShiGuangUtil.makeToast(mActivity.get(), "分享成功");  
+                case MSG_SHARE_SUCCESS:  
+                 ShiGuangUtil.makeToast(activity, "分享成功");  
                   
                     break;  
                 }
